The max-videos dialog sends the user to a random other product, but the choice is poor. Only the first unusable entry is dropped, so this app itself, or an entry without a package name, can still be picked. A product found in both the app and game lists gets double weight, and successive dialogs can offer the same product again and again. Offer only usable products, count each once, and let every product have its turn before any repeats, without offering the same one twice in a row unless it is the only one. Remembering this while the app is running is enough.

The dialog has one job, which is to move the user from here to some other product. `pickRandomProduct` merges the app list and the game list into `listNow`, tries to weed out unusable entries, and draws one index at random. The header describes the rest: an installed product is launched, any other opens its detail page, and the product home page is the fallback. So the quality of this dialog comes down to what goes into that random draw.

The first fault is in the weeding. The loop walks `listNow` and removes an entry if its package name is null or equals the package name of this app, but it then hits `break`. At most one entry ever goes. The comment above the loop says the same, that it drops the first such entry, so the code does what it claims; the claim is just too small for the purpose.

Take three entries in order: id 1 with a null package name, id 2 for this very app, id 3 for another product. The present loop removes id 1 and stops. `randomListMax` is 2, so `nextInt(2)` gives id 2 half of the time. This app is surely installed, so the likely result is that the button launches the app the user is already in. Under the new rules ids 1 and 2 are both skipped, the candidate list is id 3 alone, and the draw can only return id 3.

The second fault comes from the merge. Both lists go in through `addAll`, which keeps duplicates. If the app list holds A and B and the game list holds B and C, `listNow` is A, B, B, C, and B comes up with chance 2 in 4 while A and C have 1 in 4 each. With each product counted once the list is A, B, C, and each has 1 in 3 on a first draw. Whether the two lists really overlap depends on the repository, which I would still have to check, but nothing in the merge prevents it.

The third need is variety over time. Each draw is independent and nothing is remembered, so with those same three products the next dialog can offer exactly what the last one did. For a dialog whose purpose is to introduce other products, a repeat is mostly a wasted click. I want picks to run in rounds: every product once, then a new round.

The memory cannot live in the instance. According to the header, the dialog dismisses itself after a click, so an instance normally makes one pick, and a field on it would be forgotten before it could matter. I therefore use static state: the ids offered in the current round, and the id offered last. It lasts as long as the process. Saving it to disk would add a stored format for little gain, since starting over after a restart is harmless.

I key on `getAppId()` and not on the package name. The id is what `openProductDetail` receives and what the stat location is recorded under, so it is the identity this class already uses for a product. A package name would also need a decision about blank strings, because several entries with a blank name would fold into one. With ids I can leave the package rule as narrow as it is today: a null name or the name of this app disqualifies an entry, and nothing else about the name does.

The simplest alternative is to delete the `break`. That cures the first fault, but leaves the double weight and the repeats. Since I need a check per entry for duplicates anyway, it is cleaner to filter on the way in than to merge everything and prune afterwards. `addCandidates` does both for one list, and it first reads the ids already in `listNow`, so that the game list is checked against the app list. A product listed twice within one list is folded as well.

A null element needs a word. Today one that sits behind the removed entry is never looked at by the loop, so the other products can still be drawn. If the new loop visited every element without checking, a single null would throw, land in the catch and send the user to the home page each time. That would be a step back caused by my own wider loop, so `addCandidates` passes over null elements.

`collectFreshProducts` then narrows the candidates to those not offered in this round. When that leaves nothing, the round is over: the set is cleared and all candidates are available again, apart from the one offered last. Without that exception a round could end on B and the next could begin on B, which the user would see as the same suggestion twice running. I leave the last product out only for the opening pick of the new round and do not mark it as offered, so it still gets its turn in that round.

With a single candidate the exception must not apply, or there would be nothing to offer and the user would drop to the home page although a product exists. Hence the size test. With two or more candidates the ids are distinct, so leaving one out keeps at least one. This means the fresh list is never empty when `listNow` is not, and the old second check of `randomListMax`, which existed because a removal could empty the list, has no purpose any more. When filtering leaves `listNow` empty, the method still returns null as before.

Following A, B, C through: the first click draws from three, say B. The second draws from A and C, say C. The third can only be A. On the fourth nothing is fresh, the set is cleared, and the draw is between B and C. Under the present lines every one of those clicks draws from the full merged list. If the lists change partway through a round, a new product simply counts as fresh, and an id that has vanished from the lists sits unused in the set until the next clear.

The pick is recorded in the click handler, right after the null check and before the download status is looked up. It counts as offered whichever route follows, including the one where reading the status fails and the detail page opens. Recording it there also keeps the home page fallback out of the history. Clicks arrive on the main thread, so the static set needs no locking; `pickRandomProduct` is private and has no other entry point.

A test should pin down four things: that several unusable entries, in any position, are never picked; that a product in both lists appears once per round; that N products produce N distinct picks before any repeat, with no repeat across the boundary between rounds; and that a single usable product is offered every time. Since the state is static, such a test has to allow for what earlier cases leave behind, for instance by giving each case its own ids. The header and the method comment both describe the draw, so they have to speak of rounds as well.

@@ -1,6 +1,7 @@
 /*
  * Offers a single button that sends the user on to another product. A click picks a random entry
- * from the merged app and game lists. It launches that app if its download status is INSTALLED,
+ * from the merged app and game lists. Picks run in rounds, kept while the process lives, and each
+ * product comes up once per round. It launches that app if its download status is INSTALLED,
  * and otherwise opens its detail page after recording a stat location. When nothing can be picked
  * it falls back to the product home page, and it then dismisses the dialog.
  */
@@ -22,9 +23,10 @@
 import com.hz.wzsdk.core.product.ProductRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WatchVideoMaxNumDialog extends AdDialog {
     /**
@@ -32,6 +34,14 @@
      * initData.
      */
     private TextView bottomLimitText;
+
+    /**
+     * Ids of the products offered in the current round. Static because a dialog is dismissed after
+     * one pick; only touched on the main thread.
+     */
+    private static final Set<Integer> sOfferedIds = new HashSet<Integer>();
+    // Only meaningful once a product has been offered.
+    private static int sLastOfferedId;
 
     public WatchVideoMaxNumDialog(Activity activity) {
         super(activity);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Returns null for empty lists or any exception. Example: 3 apps and 2 games, one of them for
-     * this app, give 4 candidates, and nextInt(4) picks an index from 0 to 3 with equal chance.
+     * Returns null when neither list holds a usable product or on any exception. Example: 3 apps
+     * and 2 games, one of them for this app, give 4 candidates if no product is in both lists. The
+     * first pick is among all 4, the next among the 3 not offered yet, and so on.
      */
     private ProductBean pickRandomProduct() {
         try {
@@ -50,28 +61,16 @@
             List<ProductBean> listInstanceProductsValue = ProductRepository.getInstance().getAppList();
             // Either list may be null and is then skipped.
             if (listInstanceProductsValue != null)
-                listNow.addAll(listInstanceProductsValue);
+                addCandidates(listNow, listInstanceProductsValue);
             List<ProductBean> listProductsValue = ProductRepository.getInstance().getGameList();
             if (listProductsValue != null)
-                listNow.addAll(listProductsValue);
+                addCandidates(listNow, listProductsValue);
 
             if (listNow.size() > 0) {
-                // drops the first entry without a package name or for this app
-                for (Iterator<ProductBean> it = listNow.listIterator(); it.hasNext(); ) {
-                    ProductBean item = it.next();
-                    if (item.getPackageName() == null || getContext().getPackageName().equals(item.getPackageName())) {
-                        it.remove();
-                        break;
-                    }
-                }
-
-                int randomListMax = listNow.size();
-                // Checked again because the removal can empty a one-entry list.
-                if (randomListMax > 0) {
-                    Random random = new Random();
-                    int i = random.nextInt(randomListMax);
-                    return listNow.get(i);
-                }
+                // Never empty here, so the bound for nextInt is at least 1.
+                List<ProductBean> listFresh = collectFreshProducts(listNow);
+                Random random = new Random();
+                return listFresh.get(random.nextInt(listFresh.size()));
             }
 
         } catch (Exception e) {
@@ -80,11 +79,59 @@
         return null;
     }
 
+    /**
+     * Adds the usable products to listNow, each id once. Entries without a package name or for
+     * this app are left out.
+     */
+    private void addCandidates(List<ProductBean> listNow, List<ProductBean> products) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (ProductBean item : listNow) {
+            listedIds.add(item.getAppId());
+        }
+        String ownPackageName = getContext().getPackageName();
+        for (ProductBean item : products) {
+            if (item == null || item.getPackageName() == null || ownPackageName.equals(item.getPackageName())) {
+                continue;
+            }
+            // add returns false for an id that is already listed.
+            if (listedIds.add(item.getAppId())) {
+                listNow.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the products not offered in this round. If none is left, a new round starts, and its
+     * first pick leaves out the product offered last unless that is the only one.
+     */
+    private List<ProductBean> collectFreshProducts(List<ProductBean> listNow) {
+        List<ProductBean> listFresh = new ArrayList<ProductBean>();
+        for (ProductBean item : listNow) {
+            if (!sOfferedIds.contains(item.getAppId())) {
+                listFresh.add(item);
+            }
+        }
+        if (listFresh.isEmpty()) {
+            sOfferedIds.clear();
+            for (ProductBean item : listNow) {
+                if (listNow.size() == 1 || item.getAppId() != sLastOfferedId) {
+                    listFresh.add(item);
+                }
+            }
+        }
+        return listFresh;
+    }
+
     private void openProductDetail(int productId) {
         // Records the entry location for this product before opening its detail page through
         // QuickManager.
         PutStatHelper.getInstance().enterLocation(productId, PutStatHelper.PutStatLocationEnumNew.LOC_MAX_VIDEO_NUM_BTN.index);
         QuickManager.INSTANCE.startWithAndroid(getContext(),"PRODUCT_DETAIL",String.valueOf(productId));
+    }
+
+    private void markOffered(int productId) {
+        sOfferedIds.add(productId);
+        sLastOfferedId = productId;
     }
 
     @Override
@@ -97,6 +144,8 @@
                 }
                 ProductBean pickProduct = pickRandomProduct();
                 if (pickProduct != null) {
+                    // Counts as offered whether it is launched or shown on its detail page.
+                    markOffered(pickProduct.getAppId());
                     try {
                         DownloadStatus downloadStatus = DownloadManager.instance.getDownloadStatus(
                                 pickProduct.getPackageName(),
